Several tests in the MultiTypeHolder suite check only one happy path per role and leave the claims in their own comments unproven. Debug-meta loading is never tried with more than one valid root. The scope-stack copy is never shown to be independent of the original. The byte cache never counts how often the callable runs. The key-spec builder never shows its variant check. Entry text is only checked with two entries. These roles should be pinned down more tightly, so that a regression in ordering, sharing or validation order fails a test instead of slipping through.

The suite drives one holder class through many roles, and each role gets a single test. Most of those tests check one input and then stop. The comments around them often promise more than the assertions show. I want to strengthen the existing tests in place rather than add new test classes. Each role already has its own method, its own fixtures and its own comment style. New cases for a role belong next to the case they extend.

Start with debug-meta loading. The test builds a class loader over two roots, one good and one malformed, and expects "[{id=1}]". That proves a malformed file is skipped. It does not prove that a second good file is read, or in what order. If the loader stopped after the first properties file it found, the current assertions would still pass. So I add a loader over two well-formed roots, "id=3" and "id=4". The expected text is "[{id=3}, {id=4}]", because a URLClassLoader with a null parent returns resources in URL order. I also add a three-root case with the malformed file between two good ones. It should give "[{id=6}, {id=7}]", which shows the malformed file does not cut the list short.

These new lookups run after the log-position assertion, so the indices that assertion relies on stay where they are. The properties path gets one more case: a file with two keys, "id=5" and "name=n". Through loadProperties it must come back with both keys and a size of 2. Today only a single-key file is read, so a loader that kept only the first line would pass.

The scope-stack copy test checks that the top scope is a new object and that the bottom client is still "c1". The comment says every scope is copied, but only the top is compared by identity. I add an assertNotSame on the two bottoms. More important is independence. If the copy constructor wrapped the original deque instead of building its own, both holders would share one stack, and the present assertions would not notice. So I push a "c3" scope onto the copy's deque. The copy should then hold 3 scopes. The original should still hold 2, and its peekScope should still be the very `top` object pushed earlier. Finally I copy the copy and walk its deque head first, collecting clients. The expected list is "c3", "c2", "c1". I collect into an untyped ArrayList so the comparison does not depend on the declared type of `client`. List equality compares elements, so the result is the same either way.

For the server-URL role, the test checks one https URL and one rejected "foo://" scheme. I add a plain "http://host/2" holder with its own header map. Its state must read back as that string, and its delegate must be that exact map. The first holder's delegate must still be the first map, which rules out a shared or static header store. I also add a second unsupported scheme, "bar://host/1", which should fail with the same message. That keeps the message check from resting on one particular string.

The byte cache test proves with assertSame that two reads return the same array. That is true of a cache, but a counter makes the "runs once" comment checkable directly. I keep a one-element int array that the callable increments, and have it return {7}. Reading three times must give the same array each time and leave the counter at 1. The content must equal {7}, so the cache does not hand back a fresh empty array. Before the change there is no assertion on content or count. After it, two calls on the callable would fail on the counter. A second holder over the same callable must run it again, bringing the counter to 2, and must return a different array object. That pins the cache to the holder and not to the callable.

I deliberately leave the null-returning callable as it is. The test says null yields an empty array. Whether that empty result is cached, or the callable is retried, is not stated anywhere in the test, so asserting either way would invent behaviour.

The key-spec test is titled "needs size then variant", but for the spec builder it only shows the size failure and the default variant. The variant failure is shown only for the parameters builder. I add a spec built with its variant cleared before any size is set, which must still fail with "Key size is not set". That is exactly what "whatever the variant holds" claims, and today no assertion backs it. Then, on the sized spec, clearing the delegate must give "Variant is not set". This mirrors the parameters case already in the test.

For the parameters builder I add the case that is missing on that side: no size at all gives "Key size is not set", both with the default variant and with the delegate cleared. The pairs of cases cover the same matrix for both builders. A reordering of the two checks in either one would then be caught.

There is a subtlety in where these lines go. The sized spec's variant is cleared only after the existing default-variant assertions have run, and nothing later in the method builds that spec again. The parameters cases use separate holders, so the existing `params` object still starts from its default variant before `params.state = 32`.

The entries test checks "Foo{a=1, b=2}". I add a third entry and expect "Foo{a=1, b=2, c=3}", confirming that order of addition holds beyond two items. I also check that calling toString twice gives the same text, so building the text does not consume or reorder the entries. A holder over a plain Object with no entries should render as "Object{}". That exercises the empty case and the simple-name rule on a class other than Foo.

Passing `new Object()` selects the same constructor as `new Foo()` does, because no more specific single-argument overload accepts an Object. On the tag side I add a one-character tag as an easy accept. I also add a 25-character tag, which must be refused with the same message shape as the 24-character one. This confirms the limit is an upper bound and not an exact-length check.

I considered a separate depth-limit test for the JSON writer. Its depth counting is not spelled out by the existing assertions. Guessing how a deeper structure prints would put a claim in the test that nothing here supports, so I leave writesJson alone. The same goes for the thread factory with an ignored current thread. Every added expectation either follows from a comment already in the test or mirrors an assertion already made for a sibling case.

No existing assertion is dropped or loosened, and the new cases use only fixtures the file already builds. The new constructs, a block-bodied Callable lambda and an enhanced for loop, are plain Java.

@@ -138,6 +138,18 @@
         assertEquals("1", new MultiTypeHolder(path, logger, 28).loadProperties().getProperty("id"));
         // A path to a missing file gives null rather than an empty Properties.
         assertNull(new MultiTypeHolder(path + "-gone", logger, 28).loadProperties());
+        // Every well-formed root is read, in the order the class loader lists them.
+        URL[] both = {meta("id=3"), meta("id=4")};
+        assertEquals("[{id=3}, {id=4}]", new MultiTypeHolder(logger, new URLClassLoader(both, null)).loadDebugMeta().toString());
+        // A malformed file between two good ones is skipped without cutting the list short.
+        URL[] mixed = {meta("id=6"), meta("id=\\u12"), meta("id=7")};
+        assertEquals("[{id=6}, {id=7}]", new MultiTypeHolder(logger, new URLClassLoader(mixed, null)).loadDebugMeta().toString());
+        // A file with several keys keeps all of them, not only the first.
+        String multi = new File(meta("id=5\nname=n").toURI()) + "/" + META;
+        var props = new MultiTypeHolder(multi, logger, 28).loadProperties();
+        assertEquals("5", props.getProperty("id"));
+        assertEquals("n", props.getProperty("name"));
+        assertEquals(2, props.size());
     }
 
     @Test
@@ -153,6 +165,21 @@
         assertNotSame(top, copy.peekScope());
         assertEquals("c2", copy.peekScope().client);
         assertEquals("c1", ((Deque<z4_2>) copy.state).getLast().client);
+        // The bottom scope is copied too rather than shared with the original.
+        assertNotSame(((Deque<z4_2>) stack.state).getLast(), ((Deque<z4_2>) copy.state).getLast());
+        assertEquals(2, ((Deque<z4_2>) copy.state).size());
+        // The copy owns its deque: pushing onto it leaves the original with its two scopes and
+        // its own top.
+        ((Deque<z4_2>) copy.state).push(new z4_2("c3", Map.of()));
+        assertEquals(3, ((Deque<z4_2>) copy.state).size());
+        assertEquals(2, ((Deque<z4_2>) stack.state).size());
+        assertSame(top, stack.peekScope());
+        assertEquals("c3", copy.peekScope().client);
+        // Copying a copy keeps the scopes in order from top to bottom.
+        var again = new MultiTypeHolder(copy);
+        var clients = new ArrayList<>();
+        for (z4_2 scope : (Deque<z4_2>) again.state) clients.add(scope.client);
+        assertEquals(List.of("c3", "c2", "c1"), clients);
     }
 
     @Test
@@ -165,6 +192,15 @@
         assertSame(headers, u.delegate);
         assertEquals("Failed to compose the Sentry's server URL.",
                 assertThrows(IllegalArgumentException.class, () -> new MultiTypeHolder("foo://host", headers)).getMessage());
+        // Plain http is accepted as well, and each holder keeps the exact map it was given.
+        var otherHeaders = new HashMap<>();
+        var plain = new MultiTypeHolder("http://host/2", otherHeaders);
+        assertEquals("http://host/2", plain.state.toString());
+        assertSame(otherHeaders, plain.delegate);
+        assertSame(headers, u.delegate);
+        // Another scheme that cannot be opened fails with the same message.
+        assertEquals("Failed to compose the Sentry's server URL.",
+                assertThrows(IllegalArgumentException.class, () -> new MultiTypeHolder("bar://host/1", otherHeaders)).getMessage());
     }
 
     @Test
@@ -174,6 +210,19 @@
         assertSame(b.getBytes(), b.getBytes());
         // A callable that returns null yields an empty array, never null.
         assertEquals(0, new MultiTypeHolder((Callable<byte[]>) () -> null).getBytes().length);
+        // However often the bytes are read, the callable runs exactly once per holder.
+        int[] calls = {0};
+        Callable<byte[]> source = () -> { calls[0]++; return new byte[]{7}; };
+        var counted = new MultiTypeHolder(source);
+        byte[] first = counted.getBytes();
+        assertArrayEquals(new byte[]{7}, first);
+        assertSame(first, counted.getBytes());
+        assertSame(first, counted.getBytes());
+        assertEquals(1, calls[0]);
+        // A second holder over the same callable keeps its own cache and runs it once more.
+        var again = new MultiTypeHolder(source);
+        assertNotSame(first, again.getBytes());
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -225,6 +274,19 @@
         // With size 16 and no variant chosen, the default variant m4.w_2.d is used.
         assertEquals(16, spec.buildKeySpec().keySize);
         assertSame(m4.w_2.d, spec.buildKeySpec().variant);
+        // A spec with its variant cleared but no size still fails on the size first.
+        var bare = new MultiTypeHolder(new KeySpecBuilderMarker());
+        bare.delegate = null;
+        assertEquals("Key size is not set", assertThrows(GeneralSecurityException.class, bare::buildKeySpec).getMessage());
+        // Once the size is set, clearing the spec's variant moves its failure to the variant
+        // check, just as for the parameters below.
+        spec.delegate = null;
+        assertEquals("Variant is not set", assertThrows(GeneralSecurityException.class, spec::buildKeySpec).getMessage());
+        // Parameters built before any size is set fail on the size, whatever the variant holds.
+        var unsized = new MultiTypeHolder(new KeyParametersBuilderMarker());
+        assertEquals("Key size is not set", assertThrows(GeneralSecurityException.class, unsized::buildKeyParameters).getMessage());
+        unsized.delegate = null;
+        assertEquals("Key size is not set", assertThrows(GeneralSecurityException.class, unsized::buildKeyParameters).getMessage());
         var params = new MultiTypeHolder(new KeyParametersBuilderMarker());
         params.state = 32;
         assertSame(q4.b_2.d, params.buildKeyParameters().variant);
@@ -319,6 +381,16 @@
         holder.addEntry(2, "b");
         // toString uses the simple class name and lists entries in the order they were added.
         assertEquals("Foo{a=1, b=2}", holder.toString());
+        // A later entry goes after the earlier ones, and reading the text does not change it.
+        holder.addEntry(3, "c");
+        assertEquals("Foo{a=1, b=2, c=3}", holder.toString());
+        assertEquals(holder.toString(), holder.toString());
+        // A holder with no entries still names its class, with empty braces.
+        assertEquals("Object{}", new MultiTypeHolder(new Object()).toString());
+        // A one-character tag is well within the limit, and 25 characters is refused like 24.
+        new MultiTypeHolder("x");
+        assertEquals("tag \"" + "x".repeat(25) + "\" is longer than the 23 character maximum",
+                assertThrows(IllegalArgumentException.class, () -> new MultiTypeHolder("x".repeat(25))).getMessage());
     }
 
     @Test
